The receipt screen's code is harder to follow than its small job warrants. The `subscribe` call in `showBookingReceipt` mixes progress handling, building the content URI and driving the WebView inside deeply indented lambdas, and the progress visibility is spelled out three times. The WebView is configured in two separate blocks, and the title extra is read inline while the other extras have accessors. Please tidy this up so that each step reads on its own and the repetition goes. Behaviour must stay exactly as it is, including the order of steps, WebView settings, title and error dialog.

The load in `showBookingReceipt` does three jobs in one function. It shows the progress view, it wires up the fetch with `subscribeOn` and `observeOn`, and it holds everything that happens to the file afterwards. The success lambda hides progress, builds a URI through `FileProvider.getUriForFile`, calls `trackWebView` and then calls `loadUrl`. Because that lambda is aligned under the opening bracket of `subscribe`, its body sits far to the right, while the error lambda beside it uses a different indentation. The two outcomes are hard to compare at a glance.

The clearest duplication is `binding.progress.visibility`. It is set to `View.VISIBLE` before the fetch and to `View.GONE` in both the success and the error lambda. What the code means each time is only "loading" or "not loading", so I want one private function that takes a Boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I call it `setReceiptLoading`, and the mapping to visibility constants then lives in one place.

I considered removing the two hide calls altogether by attaching something like `doFinally` to the chain. That would not be a pure refactor. `doFinally` runs after the terminal callback, so progress would be hidden after `loadUrl` or after `showUnexpectedErrorDialog`, whereas today it is hidden first in both branches. It also runs on disposal, when the present code leaves the progress view alone. Two short calls that keep the current order are the better trade.

The second piece to pull out is the display of the file. Building the URI and loading it need nothing from the Rx chain except the file, so they fit in a private `displayBookingReceipt` with a `File` parameter. The value the chain emits is already passed to `getUriForFile` as the file argument, so `File` is the right type, and I need to import `java.io.File` to name it. The comment about the authority matching the declared provider moves along with the call it explains.

I keep the success handler as a lambda that calls the two functions rather than passing a method reference. The handler has two steps, hiding progress and then displaying the receipt, and the order should be readable where the subscription is made. Hiding progress inside `displayBookingReceipt` would also work, but then the success path would hide it in one function and the error path in another. With both calls in `subscribe`, the two branches have the same shape: stop loading, then show either the receipt or the dialog.

The error path keeps `RxUtils.rx3LogExceptions` wrapped around its lambda, because that wrapper is what the second argument of `subscribe` is today. Only the way progress is hidden inside it changes. If `getUriForFile` throws because the authority does not match, it still throws from within the success callback after progress has been hidden, just as it does now. I do not want to turn that case into a dialog here, since that would be a change of behaviour.

In `setupWebView` the code opens `binding.webview.settings.apply` and then, straight afterwards, `binding.webview.apply`. Both configure the same view, so I nest the settings block inside a single `binding.webview.apply`. Inside the inner block the innermost receiver is the settings object, so names such as `javaScriptEnabled` and `useWideViewPort` still resolve to it. Every setting keeps its value, and the settings are still applied before `webChromeClient` is assigned. The price is one more level of indentation for those lines, which I accept because the function then reads as one configuration of one view.

The title is the last inconsistency. `fileName` is read through a private accessor, while `onCreate` calls `intent.getStringExtra(EXTRA_TITLE)` directly. I add a nullable accessor next to `fileName`. I name it `receiptTitle` rather than `title`, because an Activity already has a `title` property and a private one of the same name would be confusing at best and might clash. The remark that the title may be null belongs on that accessor, so the comment in `onCreate` is left explaining only the `!!` on `supportActionBar`.

Concrete values show that nothing moves. Take an application id of `com.example.app` and a successful fetch. Today progress goes to `View.VISIBLE`, then to `View.GONE`, the authority is `com.example.app.FileProvider`, `trackWebView` is called on the WebView, and the URI's string form is loaded. Under the new code `setReceiptLoading(true)` and `setReceiptLoading(false)` produce the same two visibility values at the same two moments, and `displayBookingReceipt` builds the same authority and makes the same two WebView calls in the same order.

For a failed fetch with a null title, the action bar title is assigned null today, and it is still assigned null through `receiptTitle`, because the accessor returns what `getStringExtra` returns with no default. When the error arrives, progress goes to `View.GONE` and then `showUnexpectedErrorDialog` runs, both before and after the refactor.

Callers are unaffected. `TripsBaseEventDetailsFragment` starts the screen through `Companion.newIntent` with the event id, file name, display name and its activity, and that function and its extras are not touched. Everything I introduce is private. I should still check that the base class has no member with the same name and parameters as my two functions, which is why I chose names specific to receipts.

`OfflineBookingReceiptTest` already builds this activity through Robolectric and runs its setup, so it exercises `onCreate` and the start of the load. It should keep passing as it stands. If its coverage is thin, the behaviour worth pinning down is that progress is gone after both success and failure, that the loaded URL is the content URI for the fetched file, that a failed fetch shows the error dialog, and that a null title does not crash the screen. All of those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -21,6 +21,7 @@
 import com.pelratra.android.trips.controllers.BookingReceiptsController
 import schedulers.SchedulersProvider
 import org.koin.android.ext.android.inject
+import java.io.File
 
 class TripsEventOfflineBookingReceiptActivity : BaseActivity() {
 
@@ -42,19 +43,25 @@
     private val fileName: String
         get() = intent.getStringExtra(EXTRA_FILE_NAME)!!
 
+    /**
+     * May be null, since newIntent accepts a nullable title.
+     */
+    private val receiptTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
     private fun setupWebView() {
-        binding.webview.settings.apply {
-            builtInZoomControls = true
-            displayZoomControls = false
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            useWideViewPort = true
-            // File URLs get no access to other files or origins; the receipt is loaded through a
-            // content URI rather than a file path.
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-        }
         binding.webview.apply {
+            settings.apply {
+                builtInZoomControls = true
+                displayZoomControls = false
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                useWideViewPort = true
+                // File URLs get no access to other files or origins; the receipt is loaded through
+                // a content URI rather than a file path.
+                allowFileAccessFromFileURLs = false
+                allowUniversalAccessFromFileURLs = false
+            }
             webChromeClient = WebChromeClient()
             // Scale 1 is the smallest initial zoom, so with the wide viewport the receipt opens
             // zoomed out. Pinch zoom still works while the on-screen zoom buttons stay hidden.
@@ -63,21 +70,36 @@
     }
 
     private fun showBookingReceipt() {
-        binding.progress.visibility = View.VISIBLE
+        setReceiptLoading(true)
         addSubscription(bookingReceiptController.getBookingReceiptsFile(eventId, fileName)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe({
-                               binding.progress.visibility = View.GONE
-                               // The authority must match the FileProvider declared under the
-                               // application id, otherwise getUriForFile throws.
-                               val fileUri = FileProvider.getUriForFile(this, "${buildConfigHelper.applicationId}.FileProvider", it)
-                               FS.trackWebView(binding.webview)
-                               binding.webview.loadUrl(fileUri.toString())
-                           }, RxUtils.rx3LogExceptions {
-                    binding.progress.visibility = View.GONE
+                    setReceiptLoading(false)
+                    displayBookingReceipt(it)
+                }, RxUtils.rx3LogExceptions {
+                    setReceiptLoading(false)
                     showUnexpectedErrorDialog()
                 }))
+    }
+
+    private fun setReceiptLoading(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the fetched receipt into the WebView through a content URI.
+     */
+    private fun displayBookingReceipt(receiptFile: File) {
+        // The authority must match the FileProvider declared under the application id, otherwise
+        // getUriForFile throws.
+        val receiptUri = FileProvider.getUriForFile(
+            this,
+            "${buildConfigHelper.applicationId}.FileProvider",
+            receiptFile
+        )
+        FS.trackWebView(binding.webview)
+        binding.webview.loadUrl(receiptUri.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +108,8 @@
         binding = ActivityTripsEventOfflineBookingReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The title may be null, since newIntent accepts a nullable one; the !! assumes the theme
-        // supplies an action bar.
-        supportActionBar!!.title = intent.getStringExtra(EXTRA_TITLE)
+        // The !! assumes the theme supplies an action bar.
+        supportActionBar!!.title = receiptTitle
 
         setupWebView()
         showBookingReceipt()
